UserConsent claims that load and toJson can run on different threads, but that only means nothing throws. load empties the decision maps and then refills them one entry at a time. A toJson running at the same moment can see no decisions, or only part of a load. In that case it can leave out consented categories or vendors entirely. It can even report "ALL" vendors as refused because only the refused ones were read so far. Every consent document should reflect either the decisions before a load or those after it, never anything in between.

The class keeps one process-wide set of consent decisions in three ConcurrentHashMaps: categories, vendors and customPurposes. load calls clear, which empties all three. It then walks the incoming map and puts each entry whose key has a known prefix into categories or vendors. toJson reads the maps directly. For each map it checks size, then iterates keySet and calls get per key. PrivacyConsentManager calls load and then hands toJson to the consent engine. PostParameterFormatter embeds toJson in server requests. Both are probably reached from different threads, which is exactly what the header comment promises is fine.

ConcurrentHashMap only guarantees that iteration does not throw and that each single put is visible as a whole. It says nothing about a group of puts. Between clear and the last put, the shared maps pass through every intermediate state, and toJson can observe any of them. The iteration itself is also weakly consistent. A loop that starts while load is filling vendors may see some new keys and miss others.

Take a load of PRIVACY_CAT_3="1", PRIVACY_VEN_1="0" and PRIVACY_VEN_2="1". The correct document has consented categories ["3"] and vendors ["1"]. Suppose toJson runs right after clear. Both maps are empty, so neither the consented categories key nor the vendors key is written at all. Now suppose it runs after PRIVACY_VEN_1 has been put but before PRIVACY_VEN_2. Then vendors holds a single "0". addedAll stays true and the document says vendors "ALL". That claims the user refused every vendor, although one vendor was accepted. The consent engine would then apply a decision the user never made. This is a correctness problem in what the file produces, not a cosmetic race.

The fix has to make the three maps change as one unit and be read as one unit. I use a single private lock object that guards the maps as a group. load, clear and toJson's read each take it, and load takes it a second time through its nested call to clear. Making the methods synchronized on the instance would also work. But toJson reads the public scalar fields and calls getAttributes, which do not need the lock, and the JSON building should not hold anything. A dedicated lock held only around the map work keeps the critical sections short and makes their purpose obvious.

On the reading side, toJson copies the three maps into local LinkedHashMaps inside one hold of the lock. It then runs the existing reductions on those copies. The copy constructor iterates the source in its own order, so the arrays come out in the same order as before. Whatever order callers or tests get today stays. The categories, vendors and custom purposes reductions stay exactly as they are. They simply read categorySnapshot, vendorSnapshot and customPurposeSnapshot instead of the shared fields. The "0" rules, the prefix stripping, the "ALL" rule and leaving out the vendors key when nothing was refused all remain.

On the writing side, load first sorts the incoming entries into two local LinkedHashMaps, using the same prefix tests and the same null-value skip. It touches the shared maps only after the whole input has been read. Then, under the lock, it calls clear and putAll for both. clear itself now takes the same lock. Java monitors are reentrant, so the nested call inside load is fine. Callers that call clear on its own, such as PrivacyConsentManager and ConsentRulesTest, still get all three maps emptied together, now atomically with respect to toJson.

Why not swap in new map objects instead of clearing and filling? Building fresh maps and assigning them to the fields would avoid the putAll cost. But the fields are package-private, and other code in the package may probably hold or use these map instances directly. Replacing the objects would silently detach such code. It would also need three separate volatile writes, which a reader could still see half done without a lock anyway. Keeping the same map instances and mutating them under the lock preserves their identity and still gives the all-or-nothing view.

I also leave the field types as ConcurrentHashMap. Anything else in the package that reads them without the lock still gets the non-throwing iteration it gets today. It just does not gain the consistency guarantee. Only the class's own methods are held to the new rule.

The scalar fields such as cmpId and anonymousId are outside this. Each is a single public reference that callers assign directly, so a reader sees either the old or the new string for each one. Grouping them would mean changing how callers set them, which nobody asks for here.

There is a side effect at the edges. The old load called clear before touching the input. If iterating consentMap threw, for instance on a null key reaching startsWith or a null map, the user's decisions had already been wiped or left half loaded. Now the input is fully read before anything shared changes. The same exception leaves the previous decisions intact. Valid input behaves the same: keys without one of the four prefixes are dropped and null values are skipped. customPurposes is still emptied by every load, because load still goes through clear.

The comment in the custom purposes block says entries removed during iteration are skipped by the null check. That is no longer what can happen, since the loop reads a private copy that cannot change. I reword it so the null check is described as a plain guard. The file's header paragraph says the ConcurrentHashMaps are what let load and toJson run on different threads. It has to say instead that a shared lock makes load and toJson's read each happen in one step. The new lock gets its own short comment stating what it guards.

A test should pin two things. First, single-threaded behaviour is unchanged. Loading the example map gives consented categories ["3"] and vendors ["1"], and two refusals give "ALL". Second, one thread alternately loads two maps: one where all vendors are "0", and one with a mix of "0" and "1". Another thread calls toJson in a loop. Every document must match one of the two expected results exactly, and must never lack the categories key or report "ALL" for the mixed map. A further case should check that a load throwing on a null key leaves the earlier decisions in place.

@@ -3,13 +3,17 @@
  * the consent service. load fills the category and vendor maps from a flat key/value map, sorting
  * each entry by its key prefix. toJson then builds the document. It copies the scalar string
  * fields, then reduces the maps to a list of consented categories, a list of refused vendors or
- * the word "ALL", and a nested object of custom purposes. The maps are ConcurrentHashMaps, so load
- * and toJson can run on different threads without a ConcurrentModificationException.
+ * the word "ALL", and a nested object of custom purposes. The maps are ConcurrentHashMaps, and
+ * every change to them as a group happens under one lock: load replaces the whole set of
+ * decisions in one step, and toJson reduces a copy taken in one step under the same lock. A
+ * document therefore shows either the decisions before a load or those after it, never a mix or
+ * a load half done, whichever threads the two run on.
  */
 package consent;
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +39,12 @@
     ConcurrentHashMap<String, String> categories = new ConcurrentHashMap<>(); //keys starting with PRIVACY_CAT_ or PRIVACY_FEAT_
     ConcurrentHashMap<String, String> vendors = new ConcurrentHashMap<>();//keys starting with PRIVACY_VEN_ or acm_
     ConcurrentHashMap<String, String> customPurposes = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the three decision maps as a group. load and clear change them only while holding it,
+     * and toJson copies them while holding it, so a document never sees a load half applied.
+     */
+    private final Object decisionsLock = new Object();
 
     /*private to prevent other classes from instantiating.*/
     private UserConsent() {
@@ -59,6 +69,18 @@
 
     /** Creates a JSONObject from the attributes. */
     public JSONObject toJson() {
+        // Copies the decision maps in one hold of the lock, so the reductions below work on one
+        // consistent state even while load runs on another thread. LinkedHashMap keeps the
+        // iteration order the maps had when copied.
+        Map<String, String> categorySnapshot;
+        Map<String, String> vendorSnapshot;
+        Map<String, String> customPurposeSnapshot;
+        synchronized (decisionsLock) {
+            categorySnapshot = new LinkedHashMap<>(categories);
+            vendorSnapshot = new LinkedHashMap<>(vendors);
+            customPurposeSnapshot = new LinkedHashMap<>(customPurposes);
+        }
+
         // Starts from the attributes supplied by the base fragment, so the fields put below
         // override any attribute with the same key.
         JSONObject json = new JSONObject(getAttributes());
@@ -83,13 +105,13 @@
             JsonUtils.putString("consistent_anonymous_id", anonymousId, json);
 
             //Categories whose value is not "0", without their prefix
-            if(categories.size() > 0){
+            if(categorySnapshot.size() > 0){
                 // A category counts as consented for any value except "0". For example,
                 // PRIVACY_CAT_3="1" adds "3" and PRIVACY_FEAT_2="0" adds nothing. The prefix is
                 // removed wherever it appears in the key.
                 JSONArray consented_categories = new JSONArray();
-                for (String category: categories.keySet()){
-                    String consent = categories.get(category);
+                for (String category: categorySnapshot.keySet()){
+                    String consent = categorySnapshot.get(category);
                     if(consent!=null && !consent.equals("0")){
                         consented_categories.put(category.replace("PRIVACY_CAT_", "").replace("PRIVACY_FEAT_", ""));
                     }
@@ -97,13 +119,13 @@
                 json.put(DEFS.CONSENTED_CATEGORIES, consented_categories);
             }
             //Vendors whose value is "0", or "ALL" when every vendor has this value
-            if(vendors.size() > 0){
+            if(vendorSnapshot.size() > 0){
                 JSONArray vendorArray = new JSONArray();
                 // Stays true only while every vendor value read is "0". With PRIVACY_VEN_1="0" and
                 // PRIVACY_VEN_2="1" the output is ["1"]; with both "0" it is "ALL".
                 boolean addedAll = true;
-                for(String vendor_name : vendors.keySet()){
-                    String consent = vendors.get(vendor_name);
+                for(String vendor_name : vendorSnapshot.keySet()){
+                    String consent = vendorSnapshot.get(vendor_name);
                     if(consent!=null){
                         if (consent.equals("0")){
                             vendorArray.put(vendor_name.replace("PRIVACY_VEN_", "").replace("acm_", ""));
@@ -122,12 +144,12 @@
                 }
             }
             //Add to json custom purposes
-            if(customPurposes.size() > 0){
-                // Values are copied unchanged under their original keys; entries removed during
-                // iteration are skipped by the null check.
+            if(customPurposeSnapshot.size() > 0){
+                // Values are copied unchanged under their original keys. The copy cannot change
+                // while it is read, so the null check is only a guard.
                 JSONObject customPurposesJSON = new JSONObject();
-                for(String purpose : customPurposes.keySet()){
-                    String value = customPurposes.get(purpose);
+                for(String purpose : customPurposeSnapshot.keySet()){
+                    String value = customPurposeSnapshot.get(purpose);
                     if(value!=null) customPurposesJSON.put(purpose, value);
                 }
                 json.put(DEFS.CUSTOM_PURPOSES, customPurposesJSON);
@@ -143,27 +165,38 @@
 
     /* Clears vendor and category decisions in UserConsent*/
     public void clear(){
-        categories.clear();
-        vendors.clear();
-        customPurposes.clear();
+        synchronized (decisionsLock) {
+            categories.clear();
+            vendors.clear();
+            customPurposes.clear();
+        }
     }
 
     /*Loads the category and vendor decisions from the given map */
     public void load(Map<String, String> consentMap) {
-        // Clearing first means a key missing from the new map no longer carries an earlier
-        // decision.
-        clear();
+        // Sorts the entries into local maps first, so the shared maps are touched only once the
+        // whole input has been read. The local maps keep the input's order.
+        Map<String, String> newCategories = new LinkedHashMap<>();
+        Map<String, String> newVendors = new LinkedHashMap<>();
         for(String key : consentMap.keySet()){
             String value = consentMap.get(key);
             if(value==null) continue;
             // Keys matching none of the four prefixes are dropped.
             if(key.startsWith("PRIVACY_CAT_")||
                     key.startsWith("PRIVACY_FEAT_")){
-                categories.put(key, value);
+                newCategories.put(key, value);
             } else if(key.startsWith("PRIVACY_VEN_")||
                     key.startsWith("acm_")){
-                vendors.put(key, value);
-            }
+                newVendors.put(key, value);
+            }
+        }
+        // Clearing first means a key missing from the new map no longer carries an earlier
+        // decision. Clearing and filling happen under one hold of the lock, so toJson sees either
+        // the earlier decisions or the new ones, never an empty or partly filled state.
+        synchronized (decisionsLock) {
+            clear();
+            categories.putAll(newCategories);
+            vendors.putAll(newVendors);
         }
     }
 }
